Sending an ad request means copying all fifteen fields of the parameter object out one by one, in the right order and with the right names. The checks are also only worked out in the constructor, so changing a field such as net afterwards quietly sends a stale pcheck and icheck unless the caller remembers to refresh them. The hashed text is also built in two separate copies that must stay identical. The parameter object should hand over its complete request field set by name, in send order, with checks that always match the values being sent.

Today the class keeps every request field public. The constructor stores the caller's values and reads os_ver from Build.VERSION.RELEASE. It then builds one string by appending appkey, uuid, client, ip, os_ver, density, aw, ah, pw, ph and net, and sets pcheck to the SHA1 of that string and icheck to the MD5 of pcheck followed by appkey. createCheck repeats the same StringBuilder sequence, append for append, and stores the two hashes again.

That leaves two real weaknesses. The first is the duplicated text building. The constructor comment says the append order fixes the hashed text, but that order is written out twice. If one copy is ever reordered or gets an extra field and the other does not, an object fresh from the constructor and the same object after createCheck would sign different text for identical values. Nothing ties the two copies together.

The second is that the checks are a snapshot. The fields are public and callers are expected to mutate them, yet pcheck and icheck only change when someone calls createCheck. The test does exactly this: it sets net to "WIFI" and then has to call createCheck before pcheck reflects it. The code that sends the request adds each field to the request parameters by hand: appkey, uuid, client, ip, os_ver, density, aw, ah, pw, ph, net, sdk_ver, typeCategory, pcheck, icheck. That is fifteen lines outside this class that must know every field name and must trust that the checks are current.

My plan is to give the hashed text one home and make the constructor use the same path as createCheck. A private buildCheckSource returns the eleven fields appended in the existing order. createCheck becomes the SHA1 of that text, with the icheck line unchanged below it. The constructor, after setting os_ver, just calls createCheck. The order comment moves onto buildCheckSource, since that is now the only place where the order lives. It must still say that a null field is appended as the text "null", because StringBuilder.append does exactly that with a null String.

On top of that I add a public toRequestParams that first calls createCheck and then returns a LinkedHashMap from request name to value. The order is the one the request code uses today: the eleven hashed fields, then sdk_ver, typeCategory, pcheck and icheck. I use a LinkedHashMap rather than a HashMap so that iterating the result gives the same order callers send in now. That way a caller can later loop over the map instead of listing names, without changing what goes over the wire. The names are the same strings already used as request keys, so the protocol does not change.

There is another option: refresh the checks lazily by turning the public fields into setters that recompute on each change. That would break every caller that assigns fields directly, including the test that sets params.net. It would also hash repeatedly during construction-like setup. Recomputing once at the moment the request fields are taken is cheaper and keeps the public fields exactly as they are. I also considered making toRequestParams leave pcheck and icheck alone and only put fresh values into the map. But then the object's own fields and the map it returned would disagree, which is more confusing than simply refreshing them. So a caller will notice one thing: after toRequestParams, the public pcheck and icheck hold the recomputed values. I document this on the method and in the class comment.

Take an example built with net "MOBILE". Under both the current and the new lines, the constructor yields pcheck equal to the SHA1 of the joined fields ending in "MOBILE". Then net is set to "WIFI". Today pcheck stays at the MOBILE hash until createCheck runs, and any request assembled in between carries a check that does not match the net it sends. Under the new lines, toRequestParams().get("pcheck") is the SHA1 of the text ending in "WIFI", and params.pcheck has that same value afterwards. icheck becomes the MD5 of that new pcheck followed by appkey.

Now take uuid as null, for instance when the device id lookup fails. The hashed text is the same under both versions, with the four characters "null" in uuid's slot, because buildCheckSource appends exactly what the old builders appended. In the map, "uuid" is present with a null value. That matches what the request code passes today when it adds paramsEntity.uuid, so whatever the HTTP layer does with a null value stays the same. I do not drop null entries, since that would change the set of keys sent.

Some things deliberately stay out of the hash. typeCategory and sdk_ver are in the map but not in buildCheckSource, as the class comment already states. appkey is hashed as the field's current value, so changing appkey after construction is also covered by the recompute. os_ver is still assigned before createCheck in the constructor, so the constructor result is unchanged. The createCheck Javadoc needs rewording: it should say that the method recomputes from current values, and that toRequestParams does it too.

The class needs java.util.LinkedHashMap and java.util.Map, so I import them after the existing imports. I also put a short comment above pcheck saying the two checks go stale when a hashed field changes, and naming the two ways to refresh them. The header comment gets a sentence about the new method. The toString, the field defaults and the HttpParam implementation stay as they are.

Existing callers keep working. The constructor signature is the same, and the fields keep their names and values. createCheck still exists with the same effect, and the test's expectations on pcheck before and after createCheck hold because the hashed text is byte for byte the same. The request code can probably switch to the map later, but that is a separate step outside this class.

A test should pin down a few things. It should check that toRequestParams returns exactly fifteen keys in the order appkey, uuid, client, ip, os_ver, density, aw, ah, pw, ph, net, sdk_ver, typeCategory, pcheck, icheck. After mutating net without calling createCheck, the map's pcheck should equal the SHA1 of the fields ending in the new net, and the map's icheck should equal the MD5 of that pcheck plus appkey. params.pcheck should equal the map's pcheck afterwards. Finally, the constructor and createCheck should give identical checks for unchanged values, and a null uuid should appear as a key with a null value.

@@ -3,12 +3,16 @@
  * constructor stores the caller's values, reads the OS version from Build.VERSION.RELEASE and
  * derives two check values. pcheck is the SHA1 of eleven fields joined in a fixed order, and
  * icheck is the MD5 of pcheck followed by appkey. typeCategory and sdk_ver are not part of either
- * check.
+ * check. toRequestParams() gives every request field by name, in the order they are sent, with
+ * the checks recomputed from the current values first.
  */
 package com.elrolor.timepiece;
 
 import com.litesuits.http.request.param.HttpParam;
 import com.elrolor.timepiece.utils.DecriptUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 广告请求参数
@@ -28,6 +32,7 @@
 	public String typeCategory;
 	public String sdk_ver = "1.0"; // sdk版本
 	
+	// Both checks go stale when a hashed field changes; createCheck() or toRequestParams() refreshes them.
 	public String pcheck; // sha1(appkey + uuid + client + ip + os_ver + density + aw + ah + pw + ph + net)
 	public String icheck; // md5(pcheck + appkey)
 	
@@ -46,29 +51,29 @@
 		
 		this.os_ver=android.os.Build.VERSION.RELEASE;//设备操作系统版本  
 
-		// The append order fixes the hashed text, so reordering these appends changes both pcheck
-		// and icheck; a null field is appended as the text "null".
-		StringBuilder sb=new StringBuilder();
-		sb.append(appkey);
-		sb.append(uuid);
-		sb.append(client);
-		sb.append(ip);
-		sb.append(os_ver);
-		sb.append(density);
-		sb.append(aw);
-		sb.append(ah);
-		sb.append(pw);
-		sb.append(ph);
-		sb.append(net);	
-		this.pcheck= DecriptUtil.SHA1(sb.toString());
-		this.icheck=DecriptUtil.MD5(pcheck+appkey);
+		// Both checks come from the fields stored above; buildCheckSource() fixes the order in
+		// which they are hashed.
+		createCheck();
 		
 	}
 	/**
-	 * The constructor hashes only once, so call this after changing any hashed field, or the
-	 * checks will describe the old values.
+	 * Recomputes pcheck and icheck from the current field values. The constructor hashes only
+	 * once, so call this (or toRequestParams()) after changing any hashed field, or the checks
+	 * will describe the old values.
 	 */
 	public void createCheck(){
+		this.pcheck= DecriptUtil.SHA1(buildCheckSource());
+		this.icheck=DecriptUtil.MD5(pcheck+appkey);		
+	}
+	
+	
+	
+	
+	/**
+	 * The text that pcheck hashes. The append order fixes the hashed text, so reordering these
+	 * appends changes both pcheck and icheck; a null field is appended as the text "null".
+	 */
+	private String buildCheckSource(){
 		StringBuilder sb=new StringBuilder();
 		sb.append(appkey);
 		sb.append(uuid);
@@ -81,12 +86,8 @@
 		sb.append(pw);
 		sb.append(ph);
 		sb.append(net);
-		this.pcheck= DecriptUtil.SHA1(sb.toString());
-		this.icheck=DecriptUtil.MD5(pcheck+appkey);		
+		return sb.toString();
 	}
-	
-	
-	
 	
 	/**
 	 * Lists only some fields; client, os_ver, aw, ah and sdk_ver are left out.
@@ -107,5 +108,32 @@
 		return s.toString();
 	}
 	
+	/**
+	 * Recomputes the checks from the current values (so pcheck and icheck are updated on this
+	 * object), then returns every request field keyed by its request name, in the order the ad
+	 * request sends them: the eleven hashed fields, then sdk_ver, typeCategory, pcheck and
+	 * icheck. A null field is kept with a null value.
+	 */
+	public Map<String, String> toRequestParams(){
+		createCheck();
+		Map<String, String> map=new LinkedHashMap<String, String>();
+		map.put("appkey", appkey);
+		map.put("uuid", uuid);
+		map.put("client", client);
+		map.put("ip", ip);
+		map.put("os_ver", os_ver);
+		map.put("density", density);
+		map.put("aw", aw);
+		map.put("ah", ah);
+		map.put("pw", pw);
+		map.put("ph", ph);
+		map.put("net", net);
+		map.put("sdk_ver", sdk_ver);
+		map.put("typeCategory", typeCategory);
+		map.put("pcheck", pcheck);
+		map.put("icheck", icheck);
+		return map;
+	}
+	
 	
 }
